When a shape asset is malformed, the reader reports a bare Java exception: a NumberFormatException naming only the offending text, a NullPointerException for a truncated block or a misordered header, or an ArrayIndexOutOfBoundsException for a bad part number or a surplus part marker. None of these say where in the file the problem is.

Every error that arises at a particular line should name that line number. For block operands it should also say which value of which block was expected. Which files are accepted, and how they are passed to the callbacks, must stay exactly as they are.

The method reads the asset in two loops over a BufferedReader. The header loop picks values out of key lines at fixed character offsets. The content loop reads a keyword line and then pulls the numeric operands of that block from the following lines with bare `br.readLine()` calls. Each operand goes straight into `Float.parseFloat` or `Integer.parseInt`. Any exception ends up in the catch block and is handed to ErrorOutput, and the method returns normally. Nothing tracks which line the reader is on. The only location hint in any message is the "last line read is" text in the over-count check and the echoed text of an unknown line.

That leaves several failure paths whose message is nearly useless for fixing a hand-edited asset. A triangle operand such as "0.5," produces a NumberFormatException that quotes the text but not where it is. A file that stops partway through a block hands null to `Float.parseFloat`, which fails with a NullPointerException that carries no useful message at all.

A `partN_count` line that comes before `parts_count` writes into a `part_counts` that is still null. A `part7_count` line when `parts_count` is 2 indexes past the array. A `Sha file` or `parts_count` line too short for its fixed offset makes `substring` throw. In the content loop, a marker that arrives while `current_part` already equals `count_of_parts` reads `part_counts[current_part]` out of bounds. When no `parts_count` line exists, `part_counts` is null at the first content marker, so that read throws a NullPointerException.

All of these already abort the read. The problem is only the message, so the outcome I want is the same set of accepted and rejected files with every located failure naming its line. I have to be careful not to turn the existing acceptance rules into new rejections along the way.

The natural fix is to count lines at the one place they come from. I will introduce a small private static nested class that wraps the BufferedReader. It hands out lines, increments a counter for each non-null line, and offers parse helpers that rethrow NumberFormatException as an Exception. That exception says "Line N: expected <what> as a number, found: '<text>'" and keeps the original as its cause.

The alternative the code itself suggests is to keep calling `br.readLine()` and bump a local counter at every one of the nineteen or so call sites. That is easy to get wrong at exactly the operand lines, where it matters most. A field on ShapeFileReader would also work, but it would add state to an object that subclasses extend. A private nested class keeps the counter next to the reader it describes and touches no protected name. The subclass loader overrides `prepareMeshes`, `addTriangle`, `addCircle` and `addLine` and calls `readShapeFile`, and none of those signatures change.

The parse helpers deliberately call `Float.parseFloat(text)` and `Integer.parseInt(text, 10)` on the same strings as today, with no extra trimming. Float parsing keeps tolerating surrounding whitespace and integer parsing keeps rejecting it, so acceptance does not move.

Operand reading gets its own step. When the stream ends where an operand is expected, the helper throws "File ended after line N while expecting <what> of <block>" instead of passing null on. Each block builds its description from the line number of its keyword, for example "triangle at line 34". The operands are named "corner 1 x" through "corner 3 y", then "triangle count", "radius", "centre x", "centre y", "starting angle" and "ending angle" for circles, and "end 1 x" through "end 2 y" for lines.

In the header, a helper checks that the line is long enough for the fixed offset before taking the substring. It uses `length() < index` because that is exactly when `substring(index)` would throw. A line of exactly that length yields an empty value, which the number parser then reports with its line.

For `partN_count` I keep the existing match conditions and offsets. Before storing, I check two things: that `part_counts` exists, and that the part number is below `count_of_parts`. Both cases throw today anyway. The part number comes from one character through `Integer.parseInt`, so it can never be negative and only the upper bound needs a check. The version and `parts_count` range errors get the same "Line N:" prefix. The checks after the header loop for a missing version, missing part counts, missing scale or a missing marker have no single line to point at, so they stay as they are.

In the content loop, the marker branch gains a check that `current_part` is still below `count_of_parts` before it reads the quota. The check sits at the marker, not at the end of the file. This matters because the end-of-file test already tolerates `current_part == count_of_parts`, which is the case of a trailing marker with nothing after it. That trailing case must keep passing, and it does, because only a marker that arrives when there is no current part to close throws.

The over-count message, both quota messages and the unknown-line message get the line number. For the end-of-file quota, the number is that of the last line read. These messages are rewritten only by that prefix or location phrase, and the rest of their text stays the same.

Now two concrete cases. Take a triangle keyword on line 12 whose operands are "1.0", "2.0" and then "0.5,". Today the read fails with a NumberFormatException quoting "0.5,". Afterwards it fails with "Line 15: expected corner 2 x of triangle at line 12 as a number, found: '0.5,'". The first two operands are on lines 13 and 14, and corner 2 x is the third operand.

Second, a triangle on line 34 in a file whose last line is 39. Today the sixth `readLine()` returns null and `Float.parseFloat(null)` throws a NullPointerException. Afterwards the message is "File ended after line 39 while expecting corner 3 y of triangle at line 34". In both cases `addTriangle` is never called for the broken block, exactly as before.

A header with `part0_count=3` on line 2 and `parts_count=2` on line 3 now reports "Line 2: 'part0_count' found before 'parts_count'" instead of a NullPointerException. One order rule is unchanged: a `parts_count` line still resets all entries to -1, so counts given earlier would be lost.

The comments that describe the old failure mode, namely the triangle note that "parseFloat" throws and the top summary of error handling, need rewording to match. Tests should pin down several things. A well-formed file must produce the same callback sequence and scaled values as before. A trailing marker must still be accepted. Each located error must name the expected line: a bad operand, a truncated block, a misordered or out-of-range `partN_count`, a short `Sha file` line, a surplus marker and an unknown line. Errors still go to ErrorOutput and the method still returns normally.

@@ -5,7 +5,8 @@
  * the totals before any add callback, so subclasses can size their storage. The content phase
  * reads triangle, circle and line blocks, whose numeric operands follow on separate lines, and
  * checks that each part reaches its declared count. Any exception, including a parse error, goes
- * to ErrorOutput and the method returns normally.
+ * to ErrorOutput and the method returns normally. Every error found at a particular line names
+ * that line (counted from 1) and, for block operands, which value of which block was expected.
  */
 package com.pelmera.tools;
 
@@ -34,6 +35,9 @@
              BufferedReader br = new BufferedReader( new InputStreamReader(is), 16384 ) )
         {
             String line;
+            // Counts every line handed out, header, keyword and operand lines alike, so errors can
+            // name where they were found.
+            ShapeLineSource src = new ShapeLineSource( br );
             //-- IO part end --------------------
 
             //-- Get Header Data --
@@ -47,7 +51,7 @@
             // reported as missing too.
             float scale = -1.111f;
             int current_part = -1; // = we're in header
-            while(( line = br.readLine()) != null )
+            while(( line = src.next()) != null )
             {
                 // The header loop stops at the first marker, so this marker is consumed here and
                 // content reading begins inside part 0.
@@ -62,17 +66,17 @@
                 {
                     // The version is parsed from index 10 onward, past the tag and its separator;
                     // a version below 2.0 aborts the read.
-                    float version = Float.parseFloat( line.substring(10) );
-                    if( version < 2.0f ) throw new Exception( "Expecting Sha file version 2.0 or higher, found: " + version );
+                    float version = src.parseFloat( src.headerValue( line, 10, "Sha file" ), "'Sha file' version" );
+                    if( version < 2.0f ) throw new Exception( "Line " + src.lineNumber() + ": Expecting Sha file version 2.0 or higher, found: " + version );
                     version_okay = true;
                 }
                 if( line.startsWith("parts_count") )
                 {
                     // The key is 11 characters, so index 12 skips it and one separator; the 1 to 9
                     // range fits the single-digit part index parsed below.
-                    count_of_parts = Integer.parseInt( line.substring(12), 10 );
+                    count_of_parts = src.parseInt( src.headerValue( line, 12, "parts_count" ), "'parts_count' value" );
                     if( (count_of_parts <= 0) || (count_of_parts >= 10) )
-                        throw new Exception( "Given parts_count not in range (1 to 9) with: " + count_of_parts );
+                        throw new Exception( "Line " + src.lineNumber() + ": Given parts_count not in range (1 to 9) with: " + count_of_parts );
                     // Every entry starts at -1 so the later check can tell which partN_count lines
                     // were absent.
                     part_counts = new int[count_of_parts];
@@ -86,19 +90,25 @@
                     line.startsWith("_count=", 5) )
                 {
                     // get part i=0,1,2
-                    int part_num = Integer.parseInt( line.substring( 4, 5), 10 );
-                    part_counts[part_num] = Integer.parseInt( line.substring( 12 ), 10 );
+                    int part_num = src.parseInt( line.substring( 4, 5 ), "part number" );
+                    // A partN_count line before parts_count has no array to go into, and N must
+                    // name one of the declared parts; a single digit is never negative.
+                    if( part_counts == null )
+                        throw new Exception( "Line " + src.lineNumber() + ": 'part" + part_num + "_count' found before 'parts_count'" );
+                    if( part_num >= count_of_parts )
+                        throw new Exception( "Line " + src.lineNumber() + ": 'part" + part_num + "_count' names a part beyond parts_count of " + count_of_parts );
+                    part_counts[part_num] = src.parseInt( line.substring( 12 ), "'part" + part_num + "_count' value" );
                 }
                 if( line.startsWith("outline_count") )
                 {
                     // Used only to size the outline storage in prepareMeshes; line primitives read
                     // later are not counted against it.
-                    outline_count = Integer.parseInt( line.substring( 14 ), 10 );
+                    outline_count = src.parseInt( src.headerValue( line, 14, "outline_count" ), "'outline_count' value" );
                 }
                 if( line.startsWith("scale") )
                 {
                     // Index 6 skips the five-letter key and one separator.
-                    scale = Float.parseFloat( line.substring(6) );
+                    scale = src.parseFloat( src.headerValue( line, 6, "scale" ), "'scale' value" );
                 }
             }
 
@@ -135,22 +145,26 @@
             int current_part_count = 0;
             int current_part_start = 0;
 
-            while(( line = br.readLine()) != null )
+            while(( line = src.next()) != null )
             {
                 // The check runs at the top of each pass, so it trips only when another line
                 // follows a primitive that pushed the count past the total.
                 if( current_count > total_counts )
-                    throw new Exception( "File does not end when expected after reading number of parts: " + total_counts + ". last line read is: " + line );
+                    throw new Exception( "Line " + src.lineNumber() + ": File does not end when expected after reading number of parts: " + total_counts + ". last line read is: " + line );
 
                 if(( line.startsWith("# part") ))
                 {
                     // starting new part -- check if older part fulfilled its quota
                     current_part_count = current_count - current_part_start; // before part ending
+                    // A marker that arrives after the last declared part has no quota to close; a
+                    // trailing marker at the very end still passes the end-of-file check below.
+                    if( current_part >= count_of_parts )
+                        throw new Exception( "Line " + src.lineNumber() + ": more '# part' markers than parts_count of " + count_of_parts );
                     // The count is measured from the marker that opened the current part; fewer
                     // primitives than declared aborts, more are accepted, e.g. two triangles
                     // against a count of 2 passes.
                     if( current_part_count < part_counts[current_part] )
-                        throw new Exception( "Current part has only " + current_part_count + " parts, but not expectedd " + part_counts[current_part] );
+                        throw new Exception( "Line " + src.lineNumber() + ": Current part has only " + current_part_count + " parts, but not expectedd " + part_counts[current_part] );
 
                     current_part_start = current_count;
                     current_part++;
@@ -158,15 +172,17 @@
                 else if( line.startsWith("triangle") )
                 {
                     // Six following lines give the x and y of the three corners, each scaled; a
-                    // missing or non-numeric line makes parseFloat throw and aborts the read.
-                    pos1.x = Float.parseFloat( br.readLine() ) * scale;
-                    pos1.y = Float.parseFloat( br.readLine() ) * scale;
+                    // missing or non-numeric line aborts the read with its line number and the
+                    // corner it was meant for.
+                    String block = "triangle at line " + src.lineNumber();
+                    pos1.x = src.readFloat( "corner 1 x", block ) * scale;
+                    pos1.y = src.readFloat( "corner 1 y", block ) * scale;
                     pos1.z = z_depth;
-                    pos2.x = Float.parseFloat( br.readLine() ) * scale;
-                    pos2.y = Float.parseFloat( br.readLine() ) * scale;
+                    pos2.x = src.readFloat( "corner 2 x", block ) * scale;
+                    pos2.y = src.readFloat( "corner 2 y", block ) * scale;
                     pos2.z = z_depth;
-                    pos3.x = Float.parseFloat( br.readLine() ) * scale;
-                    pos3.y = Float.parseFloat( br.readLine() ) * scale;
+                    pos3.x = src.readFloat( "corner 3 x", block ) * scale;
+                    pos3.y = src.readFloat( "corner 3 y", block ) * scale;
                     pos3.z = z_depth;
                     addTriangle( pos1, pos2, pos3, current_part );
                     current_count++;
@@ -176,13 +192,14 @@
                     // A circle block is six lines: triangle count, radius, centre x and y, start
                     // and end angle in degrees; the radius is scaled at the call, the angles are
                     // not.
-                    int circle_count_of_triangles = Integer.parseInt( br.readLine(), 10 );
-                    float radius = Float.parseFloat( br.readLine() );
-                    pos1.x = Float.parseFloat( br.readLine() ) * scale;
-                    pos1.y = Float.parseFloat( br.readLine() ) * scale;
+                    String block = "circle at line " + src.lineNumber();
+                    int circle_count_of_triangles = src.readInt( "triangle count", block );
+                    float radius = src.readFloat( "radius", block );
+                    pos1.x = src.readFloat( "centre x", block ) * scale;
+                    pos1.y = src.readFloat( "centre y", block ) * scale;
                     pos1.z = eye_z_depth; // circle center is further away
-                    float starting_angle_degree = Float.parseFloat( br.readLine() );
-                    float ending_angle_degree = Float.parseFloat( br.readLine() );
+                    float starting_angle_degree = src.readFloat( "starting angle", block );
+                    float ending_angle_degree = src.readFloat( "ending angle", block );
                     addCircle( circle_count_of_triangles, pos1, scale*radius, starting_angle_degree, ending_angle_degree, current_part );
                     // The declared triangle count is charged to the current part, e.g. a circle of
                     // 8 adds 8.
@@ -191,18 +208,19 @@
                 else if( line.startsWith("line") )
                 {
                     // Lines are forwarded without a part index and do not add to current_count.
-                    pos1.x = Float.parseFloat( br.readLine() ) * scale;
-                    pos1.y = Float.parseFloat( br.readLine() ) * scale;
+                    String block = "line at line " + src.lineNumber();
+                    pos1.x = src.readFloat( "end 1 x", block ) * scale;
+                    pos1.y = src.readFloat( "end 1 y", block ) * scale;
                     pos1.z = z_depth;
-                    pos2.x = Float.parseFloat( br.readLine() ) * scale;
-                    pos2.y = Float.parseFloat( br.readLine() ) * scale;
+                    pos2.x = src.readFloat( "end 2 x", block ) * scale;
+                    pos2.y = src.readFloat( "end 2 y", block ) * scale;
                     pos2.z = z_depth;
                     addLine( pos1, pos2 );
                 }
                 else
                 {
                     // Any other line, including an empty one, aborts the read.
-                    throw new Exception( "Unknown line in file: " + line );
+                    throw new Exception( "Line " + src.lineNumber() + ": Unknown line in file: " + line );
                 }
             }
             // the last part has to fulfil its quota too
@@ -210,7 +228,7 @@
             // The index check keeps the lookup inside part_counts when the last marker moved
             // current_part to count_of_parts.
             if( current_part < count_of_parts && current_part_count < part_counts[current_part] )
-                throw new Exception( "Current part has only " + current_part_count + " parts, but not expectedd " + part_counts[current_part] );
+                throw new Exception( "At end of file after line " + src.lineNumber() + ": Current part has only " + current_part_count + " parts, but not expectedd " + part_counts[current_part] );
         }
         catch( Exception e )
         {
@@ -253,4 +271,87 @@
     {
         // virtual - just be empty
     }
+
+    //----- Line handling -----
+
+    /**
+     * Hands out the lines of the shape file and counts them from 1, so errors can name the line
+     * they were found at. Numbers are parsed by the plain Float and Integer rules; only the
+     * failure message differs.
+     */
+    private static final class ShapeLineSource
+    {
+        private final BufferedReader reader;
+        private int line_number = 0;
+
+        ShapeLineSource( BufferedReader reader )
+        {
+            this.reader = reader;
+        }
+
+        /** Returns the next line, or null at the end of the stream; the end is not counted. */
+        String next() throws Exception
+        {
+            String line = reader.readLine();
+            if( line != null ) line_number++;
+            return line;
+        }
+
+        /** Number of the line last handed out, 0 before the first one. */
+        int lineNumber()
+        {
+            return line_number;
+        }
+
+        /** Returns the text from value_index on, failing when the line is too short for it. */
+        String headerValue( String line, int value_index, String key ) throws Exception
+        {
+            if( line.length() < value_index )
+                throw new Exception( "Line " + line_number + ": '" + key + "' has no value in: " + line );
+            return line.substring( value_index );
+        }
+
+        float parseFloat( String text, String what ) throws Exception
+        {
+            try
+            {
+                return Float.parseFloat( text );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new Exception( "Line " + line_number + ": expected " + what + " as a number, found: '" + text + "'", e );
+            }
+        }
+
+        int parseInt( String text, String what ) throws Exception
+        {
+            try
+            {
+                return Integer.parseInt( text, 10 );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new Exception( "Line " + line_number + ": expected " + what + " as a whole number, found: '" + text + "'", e );
+            }
+        }
+
+        /** Reads one operand line of a block; the stream ending first is reported as such. */
+        String nextOperand( String what, String block ) throws Exception
+        {
+            String line = next();
+            if( line == null )
+                throw new Exception( "File ended after line " + line_number + " while expecting " + what + " of " + block );
+            return line;
+        }
+
+        float readFloat( String what, String block ) throws Exception
+        {
+            return parseFloat( nextOperand( what, block ), what + " of " + block );
+        }
+
+        int readInt( String what, String block ) throws Exception
+        {
+            return parseInt( nextOperand( what, block ), what + " of " + block );
+        }
+    }
 }
